The note expression sequence model only hands out the pixel size of one value unit, so anyone placing or hit-testing expression points must do the scaling arithmetic themselves. Let the model convert a span of value to pixels and back, staying finite when a unit takes no space.

The model stores how much space one unit of expression value takes, and getPixelsPerValue returns that number as it stands. Turning a span of value into a distance on screen, or a drag distance into a change of value, is then left to whoever reads it. The multiplication is harmless, but the opposite direction is a division by a number that applyPixelsPerValue stores without any check, so each caller has to remember the zero case alone.

The model owns the scale, so I want both directions there, right beside the getter. Another route is to refuse zero in applyPixelsPerValue, but that changes what a setter accepts today, and the widget passes its values straight to it. It would not be complete either, since the class comment says the type sets the fields directly. Guarding at the division covers both ways in. I read the field on each call instead of keeping a reciprocal, so a directly set field takes effect at once.

With pixelsPerValue at 12.5, a caller today gets 12.5 and has to work out the rest; with the new methods a span of 4 gives 50 pixels, and 50 pixels give 4 back. With pixelsPerValue at 0, dividing 50 by the getter's result gives infinity, and 0 by 0 gives NaN; the new conversion gives 0 for both. Zero is a convention: no pixel distance can express a value then, and a drag that changes nothing is the safest reading. Negative spans keep their sign, which a downward drag needs.

These are spans and not positions: where the range starts and which way the axis runs stay with the caller, and the comments should say span for that reason. Nothing is written, so no listener is told anything, and the getter and setter behave as before. A test should pin the 12.5 example in both directions, a negative span, the zero scale, and a conversion made after applyPixelsPerValue has changed the scale. The class comment should mention the conversions too.

@@ -10,7 +10,8 @@
 
 /**
  * The state of a note expression sequence widget ("note_expression_sequence_widget"): the space
- * one unit of expression value takes (in dips and in pixels) and the value range. A change made
+ * one unit of expression value takes (in dips and in pixels) and the value range. It converts
+ * spans of value to pixels and back at the current pixels per value. A change made
  * through an apply or write method is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type sets the fields
  * directly.
@@ -86,6 +87,25 @@
       return pixelsPerValue;
    }
 
+   /** The pixels that a span of expression value takes at the current pixels per value. */
+   public double getPixelsForValueSpan( double valueSpan )
+   {
+      return valueSpan * pixelsPerValue;
+   }
+
+   /**
+    * The span of expression value that a distance in pixels covers at the current pixels per
+    * value, or 0 while one unit of value takes no space.
+    */
+   public double getValueSpanForPixels( double pixels )
+   {
+      if( pixelsPerValue == 0.0 )
+      {
+         return 0.0;
+      }
+      return pixels / pixelsPerValue;
+   }
+
    public void applyPixelsPerValue( double value )
    {
       final double old = pixelsPerValue;
